An entry in an action report's collectInfo that shares a key with one of the report's own fields silently replaces that field's value. One that shares the key of the preset properties string is lost instead. The keys are decoded at run time, so callers have no easy way to avoid a clash. Let the caller choose, per report, what a clash does: replace as now, keep the report's value and leave the entry out, or keep both, with the entry under a recognisably different key. Building the same report twice must respect that choice. Reports that choose nothing must come out exactly as today.

The extra entries go into the report through a plain loop: for each entry of collectInfo, toJsonObj calls jsObj.put with the entry's own key and value. JSONObject.put replaces whatever is there, and the comment in the loop says as much. So an extra entry that happens to use a key the report already wrote wins, and the report's own value is gone without a trace.

There is a second, opposite clash. The preset properties string is written after that loop, with another plain put. An entry that uses that particular key is therefore the one that loses. Within a single method the outcome of a clash depends on which key is hit, and in neither case does anybody learn of it.

A caller can hardly steer clear of this by discipline. The keys come out of StringDecoder at run time, so no readable list of taken names stands next to the setter. The report builder in AdReport hands its collectInfo straight to setCollectInfo, so whatever reaches that map ends up in this loop. The report itself is the one place that knows which names are in use.

I do not want to change what happens by default. Whoever receives these reports may rely on an extra entry overriding a field, perhaps on purpose, and that cannot be judged from here. So the choice becomes a setting on the report, with OVERWRITE as its initial value. Under it the loop stays where it is, with the same put in the same order. A null passed to the new setter also means OVERWRITE, so a caller that forwards an unset option gets the familiar behaviour.

The two new choices are KEEP_REPORT, which leaves the clashing entry out, and KEEP_BOTH, which adds it under its key with "extra_" in front. A boolean would cover only one of them. Dropping suits a caller who treats the extras as hints, while renaming suits one who wants no data lost, and an enum names the three outcomes plainly at the call site.

The obvious small solution is a jsObj.has check inside the existing loop. It falls short because of the preset properties: at that point their key is not yet written, so an entry using it would look free, go in, and be replaced a moment later. KEEP_BOTH would then lose an entry, which is exactly what it promises not to do. For the new policies I therefore copy the extras after the properties string is in place, when every key of the report is known.

That order has a price. The copy still sits inside the try block, so if gathering the preset properties throws, the extras are missing from a report that uses a new policy, whereas under OVERWRITE they are already in by then. I accept that, because copying into a half-written report could let an entry occupy a name that belongs to a value that was never written. The enum's comment says so, as it is something a caller may want to know before choosing.

Take a report with codeId "b1", and let K stand for the key codeId is written under. With collectInfo holding K mapped to "x", the present lines first put "b1" and then "x", so the result has K as "x" and "b1" is nowhere. With KEEP_REPORT the same input gives K as "b1" and no "x". With KEEP_BOTH it gives K as "b1" and "extra_K" as "x". With no policy set it gives K as "x", as today.

Now let P be the key of the preset properties string and collectInfo hold P mapped to "y". Today "y" goes in and is then replaced by the properties, so it disappears. KEEP_REPORT ends the same way, this time by intent, and KEEP_BOTH yields the properties under P and "y" under "extra_P".

The prefixed name can itself be taken, by the report or by another extra entry. I repeat the prefix until the name is free in jsObj and is also not a key of collectInfo. The second condition matters because the map's iteration order is arbitrary. If collectInfo holds both K and "extra_K", checking only jsObj could let the renamed K grab "extra_K" before the real one arrives. With both checks "extra_K" keeps its own name and the clashing entry becomes "extra_extra_K", whichever comes first.

Repeated calls need care. toJsonObj starts writing into jsObj without creating it there, so the object probably lives as long as the report. On a second call the extras from the first would still be present, a has check would take them for the report's own values, and KEEP_BOTH would add a renamed duplicate of every one. So I remember the names that extras were copied under and take them out at the start of the next call.

That clean-up has to come before the first field is written. A field that is absent in one call may be present in the next, and an extra could have filled its name in between; removing the name later would delete the real value. Under OVERWRITE I only record names and remove nothing, since today entries from an earlier map stay in the object, and a report that chooses nothing must not differ. Recording them still helps when a caller switches policy between two calls.

Null values deserve a thought as well. On Android, putting null removes the name, so at present a null extra under K deletes the report's codeId. KEEP_REPORT skips such an entry on a clash, and KEEP_BOTH puts null under a name that is free, which adds nothing. In both cases the report's value survives. A null key still ends in the existing catch if put rejects it, but under the new policies the properties string is already written by then.

Tests should pin the default first: a clashing entry replaces codeId, and an entry on the properties key is replaced. Then the same two inputs under each new policy, the case where the prefixed name is already an extra key, and two successive calls on one report giving the same extras both times. One more should change the map between calls under KEEP_REPORT and check that the new value appears rather than the old one. The key names are best taken from a report built without extras, so that the tests do not spell them out.

@@ -15,8 +15,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.JsonUtils;
@@ -27,6 +30,34 @@
 import ads2.SensorsHelper;
 
 public class ActionReport extends BaseInfo {
+    /**
+     * What happens to a collectInfo entry whose key the report already uses for a value of its own.
+     * Under KEEP_REPORT and KEEP_BOTH the entries are copied last, so they are missing from a
+     * report that fails before that point.
+     */
+    public enum CollectInfoPolicy {
+        /**
+         * The entry replaces the report's value. Only the preset properties string, which is
+         * written after the entries, replaces an entry that uses its key. This is the default.
+         */
+        OVERWRITE,
+        /**
+         * The report's value stays and the entry is left out.
+         */
+        KEEP_REPORT,
+        /**
+         * The report's value stays and the entry is added under its key with COLLECT_INFO_PREFIX
+         * in front.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * Put in front of the key of a clashing collectInfo entry under KEEP_BOTH, more than once if
+     * the prefixed key is taken as well.
+     */
+    public static final String COLLECT_INFO_PREFIX = "extra_";
+
     private String actionId;
     private String taskId;
     private String className;
@@ -46,10 +77,19 @@
     private int loadSecond;
     private String requestId;
     /**
-     * Extra key-value pairs copied into the report after every fixed key; may be null, in which
-     * case nothing is added.
+     * Extra key-value pairs copied into the report; may be null, in which case nothing is added.
+     * collectInfoPolicy decides what happens to an entry whose key is already taken.
      */
     private Map<String,Object> collectInfo;
+    /**
+     * Never null; OVERWRITE unless the caller picks another policy.
+     */
+    private CollectInfoPolicy collectInfoPolicy = CollectInfoPolicy.OVERWRITE;
+    /**
+     * Names under which earlier toJsonObj calls copied collectInfo entries into jsObj. Without
+     * them a later call would mistake those entries for values of the report itself.
+     */
+    private final Set<String> copiedKeys = new HashSet<>();
     private String ecpm;
 
     public ActionReport() {
@@ -185,6 +225,58 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         mark(0.25873990157544247,1732336327,false,0.024961114f);
+    }
+
+    public CollectInfoPolicy getCollectInfoPolicy() {
+        return collectInfoPolicy;
+    }
+
+    /**
+     * Chooses what happens to collectInfo entries whose key the report already uses; null selects
+     * OVERWRITE.
+     */
+    public void setCollectInfoPolicy(CollectInfoPolicy collectInfoPolicy) {
+        this.collectInfoPolicy = collectInfoPolicy == null ? CollectInfoPolicy.OVERWRITE : collectInfoPolicy;
+    }
+
+    /**
+     * Takes the collectInfo entries of earlier calls out of jsObj again.
+     */
+    private void removeCopiedCollectInfo() {
+        for (String key : copiedKeys) {
+            jsObj.remove(key);
+        }
+        copiedKeys.clear();
+    }
+
+    /**
+     * Copies collectInfo into jsObj without touching a value that is already there. Must run after
+     * the report has written all of its own keys.
+     */
+    private void copyCollectInfoKeepingReport() throws JSONException {
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            String key = entry.getKey();
+            if (jsObj.has(key)) {
+                if (collectInfoPolicy == CollectInfoPolicy.KEEP_REPORT) {
+                    continue;
+                }
+                key = findPrefixedKey(key);
+            }
+            jsObj.put(key, entry.getValue());
+            copiedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the key with as many prefixes as it takes to be free. Keys of collectInfo count as
+     * taken, so a renamed entry never claims the name of another entry that is still to come.
+     */
+    private String findPrefixedKey(String key) {
+        String prefixedKey = key;
+        do {
+            prefixedKey = COLLECT_INFO_PREFIX + prefixedKey;
+        } while (jsObj.has(prefixedKey) || collectInfo.containsKey(prefixedKey));
+        return prefixedKey;
     }
 
     public void setLoadSecond(int loadSecond) {
@@ -198,6 +290,11 @@
         // paramValue, is printed and the method still returns jsObj holding only the keys written
         // before the failure.
         try {
+            // This has to happen before the first field is written: an entry copied earlier may
+            // sit under a key that the report itself fills this time.
+            if (collectInfoPolicy != CollectInfoPolicy.OVERWRITE) {
+                removeCopiedCollectInfo();
+            }
             // Null or empty string fields are written as empty strings rather than skipped, so
             // these keys are present in every report that gets this far.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(codeId)?"":codeId);
@@ -245,11 +342,13 @@
                 mark(0.6698319697046992,2031661732,true,0.13049823f);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-            if (collectInfo != null) {
+            if (collectInfo != null && collectInfoPolicy == CollectInfoPolicy.OVERWRITE) {
                 // JSONObject.put replaces an existing key, so an entry whose key matches one of
                 // the fixed keys above overwrites that value.
                 for (Map.Entry<String, Object> entry:collectInfo.entrySet()) {
                     jsObj.put(entry.getKey(), entry.getValue());
+                    // only remembered in case the policy changes before the next call
+                    copiedKeys.add(entry.getKey());
                     mark(0.26181009002133393,-1805305682,true,0.32693577f);
                 }
             }
@@ -264,6 +363,11 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isEmpty(sdkConfig)?sdkConfig:"");
             mark(0.02296872650840731,-586334551,false,0.84856194f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
+            // The other policies can only spot a clash once every key of the report is in place,
+            // including the one written just above.
+            if (collectInfo != null && collectInfoPolicy != CollectInfoPolicy.OVERWRITE) {
+                copyCollectInfoKeepingReport();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
